WeightedRowLayout does not lay out a whole screen. It accepts a header and never shows it, and it emits the last slot outside the column that already takes all the height, so that content can overlap the section or get no room. On short screens or with large fonts, the lower content is squeezed and cannot be reached. We want the header shown when one is given, the last slot below the action at the bottom, and the screen scrolling when it does not fit. It must keep working inside a parent that already scrolls.

WeightedRowLayout has four slots, but its body arranges only two of them. The Column holds first, a weight 1f spacer, second and a 32 dp gap. After the Column closes, button() is called as a separate sibling, and header is not used at all. The comment in ChangeAuthModeContent even says that WeightedRowLayout never reads header.

The position of button is the worst part. With a bounded height, the weight 1f spacer makes the Column as tall as the parent allows, so nothing is left after it. The layout then has two top-level children, and the parent decides what happens to the second. In a Box it is drawn at the top, over first. In a parent Column it is measured with whatever height remains, which is zero.

Take a Box parent that is 800 dp high, with a first slot of 180 dp, a second of 48 dp and a button slot of 60 dp. Today the spacer gets 800 - 180 - 48 - 32, which is 540 dp, and the Column fills all 800 dp. The button slot then starts at 0 dp and covers the top 60 dp of first. Once it belongs to the same column, the spacer gets 480 dp, second ends at 708 dp, and the button slot occupies 740 to 800 dp.

The second weakness shows when height is scarce. A Column measures its unweighted children one after another with the height that is left. In a 200 dp parent, the same first slot leaves 20 dp for a second that wants 48 dp, and the 32 dp gap gets nothing. There is no scrolling, so the user cannot reach the part that was cut. A landscape phone or a large font setting is enough to cause this.

I put all the slots into one Column and make that Column scroll when the parent limits its height. In the 200 dp parent, the content then needs 180 + 48 + 32 + 60, which is 320 dp. Every slot keeps its full size, the spacer shrinks to zero, and the user can scroll by 120 dp.

I considered pinning the button slot below a scrolling area that holds only the other slots. That keeps the last content always on screen, but the slot accepts any composable, and a long text at a large font size could take most of a short screen and leave the controls a sliver. Scrolling everything together has no such failure, and it needs only one measurement of the available height.

A scrolling Column is measured with an unbounded maximum height, so a weighted spacer has nothing to fill unless a minimum is set. That is why I wrap the Column in BoxWithConstraints and apply heightIn(min = maxHeight) after verticalScroll. With no maximum, Column distributes weight from its minimum height, so the spacer receives exactly what the slots leave of the viewport. Short screens of content therefore still have second and button at the bottom edge.

The unbounded case needs its own branch, because verticalScroll throws when it is measured with an infinite maximum height. A caller that places this layout inside a scrolling parent gets along today, and an unconditional scroll would crash it. I check constraints.hasBoundedHeight and leave the Column unscrolled when it is false. I also set propagateMinConstraints to true, because a scrolling parent that fills the screen passes its height down as a minimum. The present Column uses that minimum for its spacer, and the new one should too.

The scroll state is remembered outside that branch, so the position is not dropped if the constraints change from one case to the other. It is the first state the file holds, which makes the sentence in the file comment about keeping no state false. I reword it to say that the setting still travels out through the callbacks and back as a new uiState, while the scroll position is kept here.

The header becomes the first child of the Column when it is not null. ChangeAuthModeContent passes null, so that screen gains no header. Any other caller that passes one will begin to see it, which is what the parameter promises, but such calls still have to be checked for a title that is drawn a second time elsewhere. I give the header no padding, because a header probably wants the full width, and the KDoc says so. With a 56 dp header in the 800 dp example, the spacer drops from 480 to 424 dp.

I keep the signature exactly as it is. A modifier parameter would be handy, but adding one at the end would break any call that passes button as a trailing lambda, and adding one earlier would break purely positional calls. The 16 dp and 20 dp modifiers and the 32 dp gap also stay, so the horizontal position of first and second does not move.

There are two costs to accept. Slots are now measured without a height limit wherever the layout scrolls, so a slot that scrolls vertically by itself would throw; the KDoc states this, and the markdown text component still has to be checked for an inner scroll. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this layout by IntrinsicSize would fail. That is unlikely for a layout meant to fill a screen.

Compose tests should pin four things. In an 800 dp container with fixed-size slots, the last slot ends at 800 dp and second ends 32 dp above its top. In a 200 dp container, each slot keeps its full height and the last one can be scrolled into view. A non-null header appears above first, and a null header leaves first at the top. Inside a parent with verticalScroll, the layout composes without an exception and its slots follow each other in order. The overlap with first deserves its own assertion, since it is the fault that is easiest to bring back.

@@ -2,9 +2,10 @@
  * Renders a settings section with a label, a headline and a switch bound to AuthModeUiState, and
  * reports user input as AuthModeEvent values through a callback. ChangeAuthModeContent places that
  * section and an accent button inside WeightedRowLayout, and chooses a markdown help text from
- * uiState.enabled. The composables keep no state of their own: each change goes out through
- * onEvent or event and comes back as a new uiState. Two standalone helpers convert a hex string to
- * bytes and resolve a style attribute to a resource id.
+ * uiState.enabled. WeightedRowLayout stacks the slots of a whole screen and scrolls them when they
+ * do not fit. The setting itself is never stored here: each change goes out through onEvent or
+ * event and comes back as a new uiState. The scroll position is the only state that is kept. Two
+ * standalone helpers convert a hex string to bytes and resolve a style attribute to a resource id.
  */
 @file:JvmName("AuthModeComposables")
 package app.ui9
@@ -12,11 +13,15 @@
 import app.textfield.TextLabel
 import app.R
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,7 +78,9 @@
     event: (AuthModeEvent) -> Unit,
 ) {
     // The section gets the 16 dp padded modifier from WeightedRowLayout and the button gets the 20
-    // dp one. header is null here, and WeightedRowLayout never reads it.
+    // dp one. header is null because this screen has none, so the section starts at the top. The
+    // content must not scroll vertically by itself, since WeightedRowLayout scrolls the whole
+    // screen.
     WeightedRowLayout(
         header = null,
         first = { PrivorioChangeAuthModeSection(it, uiState, event) },
@@ -102,8 +109,20 @@
 }
 
 /**
- * Stacks [first] and [second] in a column with a weighted spacer between them;
- * [button] is placed after the column.
+ * Lays out a whole screen in one column: [header], [first], the free height, [second], a 32 dp gap
+ * and [button].
+ *
+ * Where the parent limits the height, a column shorter than that limit is stretched to it, so
+ * [second] and [button] sit at the bottom, and a taller column scrolls as a whole. Where the parent
+ * sets no limit, for example because it scrolls itself, the column leaves the scrolling to it.
+ *
+ * The slots are measured without a height limit in both cases, so none of them may scroll
+ * vertically by itself.
+ *
+ * @param header content for the top of the screen, or null for none. It gets no padding.
+ * @param first main content below the header. Its modifier carries 16 dp of horizontal padding.
+ * @param second action above the 32 dp gap. Its modifier carries 20 dp of horizontal padding.
+ * @param button last content on the screen. It gets no padding.
  */
 @Composable
 fun WeightedRowLayout(
@@ -112,15 +131,36 @@
     second: @Composable ((Modifier) -> Unit),
     button: @Composable (() -> Unit),
 ) {
-    Column {
-        first(Modifier.padding(horizontal = 16.dp))
-        // The weight 1f spacer takes all free height in the Column, which pushes second and its 32
-        // dp gap to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        second(Modifier.padding(horizontal = 20.dp))
-        Spacer(modifier = Modifier.height(32.dp))
+    // Remembered outside the branch below, so the position survives a change between its two cases.
+    val scrollState = rememberScrollState()
+    // A scrolling parent that fills the screen passes its height down as a minimum. Propagating the
+    // minimum lets the spacer use that height too.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, so the column scrolls
+        // only where the parent sets a limit. heightIn comes after verticalScroll, because it has
+        // to stretch the scrolled content to the visible height.
+        val columnModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+        Column(modifier = columnModifier) {
+            if (header != null) {
+                header()
+            }
+            first(Modifier.padding(horizontal = 16.dp))
+            // The Column has no maximum height here, so the weight 1f spacer takes what the slots
+            // leave of the minimum height. That pushes second and button to the bottom, and the
+            // spacer shrinks to zero once the slots need more than the minimum.
+            Spacer(modifier = Modifier.weight(1f))
+            second(Modifier.padding(horizontal = 20.dp))
+            Spacer(modifier = Modifier.height(32.dp))
+            button()
+        }
     }
-    button()
 }
 
 fun resolveResourceIdAttr(
